The color swatch only looks right when its parent gives it all the room it wants. In a smaller slot it still claims its full size and gets cut off. Padding is ignored in both sizing and drawing, and a fill radius larger than the ring's is clipped. The swatch should stay within the size its parent allows, even if it is then not square. It should count padding in its size, sit exactly centered in the space padding leaves, and shrink in proportion so fill, ring and outline stay whole. It should never be enlarged, and roomy, unpadded swatches should keep their present size.

The view makes two decisions that have to agree: how large it asks to be, and where and how large it draws its circles. At present they agree only when the parent grants at least the size of the ring and no padding is set. I want both to come from one idea of the swatch's full extent, so that whatever space the view ends up with, the whole swatch is inside it.

Measurement first. `onMeasure` asks for the ring diameter plus one stroke width, passes that through the class's own `getDefaultSize` for each axis, takes the larger result and uses it for both sides. In the `AT_MOST` case `getDefaultSize` returns the default untouched, as its comment says. Nothing in `onMeasure` applies the limit afterwards, so the measured size can exceed what the parent offered.

Drawing has the matching gap. `onDraw` centers on half the view's width and height and uses `mFillRadius` and `mRingRadius` as they are. There is no relation between the radii and the space available, so a view smaller than the ring gets a circle that runs over its edges. Padding appears in neither method: it adds nothing to the size and does not move the center.

A concrete case: a ring radius of 25px, a fill radius of 15px and the 6px ring stroke need 56px. With a limit of 40px on both axes the present code measures 56x56. If the parent then clips to its 40px, part of the ring is lost on at least one side. With the new measurement the view is 40x40, and the drawing scale is 40/56, about 0.714. The ring radius becomes about 17.9px and its stroke about 4.3px, so the outer edge lands at 20px from the center, exactly at the view's border. The fill shrinks to about 10.7px and keeps its proportion to the ring.

A second case is padding. Take an exact 80x80 view with 20px of left padding and the same radii. Today the center is at x = 40 as if the padding were not there. Under the new lines the content area is 60px wide and starts at 20, so the center is at x = 50. The smaller content side is 60, which is more than 56, so the scale stays at 1 and the ring spans 22 to 78.

For the measured size I keep the existing rule that the larger axis drives both sides, because it is what makes a swatch square when the parent is flexible. I only add a last step: each axis goes through the platform's `resolveSize`, which caps at the limit for `AT_MOST` and takes the given size for `EXACTLY`. An exact 80px width with a height limit of 100 still gives 80x80, while a height limit of 60 now gives 80x60. Losing the square there is the right trade, since a parent that allows 60 has no room for 80, and the drawing uses the smaller side anyway.

The obvious alternative is to put the cap inside `getDefaultSize`. I decide against it. That method is public and static, so other code may call it and rely on getting the default back for `AT_MOST`. Capping there would also not be enough: the maximum of the two axes is taken afterwards, so a large width would still push the height over its limit. The cap has to come after the maximum, so it belongs in `onMeasure`, and the comment in `getDefaultSize` should point there.

The needed extent itself is also incomplete. It looks only at the ring, but both radii come in as independent values. With a fill radius of 30 and a ring radius of 25, the fill needs 60px while the view asks for 56, so 2px are lost on every side. With the outline on, its 3px stroke adds half its width outside the fill, for 63px in total. I therefore take the larger of the ring's extent and the fill's, and count the outline only when `mOutline` is set. For a fill that fits inside the ring the answer is still 56, so those views measure as they do now. The outline's stroke width gets a name, because the paint and the size calculation must not drift apart.

The ring counts toward the extent even when the swatch is unchecked. If it did not, checking a swatch in a tight slot would change the scale and make the fill jump in size. The selector checks one swatch and unchecks others, so that jump would be seen on every choice.

For the drawing I could multiply each radius by the scale and reset the stroke widths on the paints at every draw. I prefer to translate and scale the canvas, then draw the circles around the origin with their normal radii. Strokes shrink along with the radii, the paints are never modified, and the three calls stay as readable as before. The save and restore pair keeps the transform from leaking into anything drawn later on the same canvas.

Limiting the scale to 1 matters. Without the limit, a swatch in a large exact slot would grow to fill it and ignore the radii it was given. Padding that uses up the whole view leaves zero or negative room; there I return before drawing, since a negative scale would mirror the content instead of hiding it. One small visual difference follows from centering with float division: a view 57px wide now centers at 28.5 where integer division gives 28. I need this, because an odd-sized slot filled to its edges would otherwise lose half a pixel on one side.

There is also a redraw to consider. When padding changes on a view with an exact size, the bounds stay the same, and a layout pass with unchanged bounds is not guaranteed to repaint. The old drawing did not depend on padding, so this did not matter. Now it does, so I invalidate in `onLayout`. That covers every way of setting padding in one place, at the cost of repainting a few circles per layout.

For callers, the public fields and methods keep their names and types, and the selector's use of `setChecked` and `getColor` is unaffected. What can change is the layout around a swatch that already carries padding: under a 100px limit with 8px on all sides it grows from 56 to 72. Layouts that set padding here have probably never seen an effect from it, so they still have to be checked by eye.

Tests should pin the measured sizes: 56x56 with no limit, 40x40 under a limit of 40, 80x60 for an exact 80 with a height limit of 60, and 72x72 with 8px of padding and room to spare. A fill radius of 30 with the outline should measure 63. For drawing, rendering a checked swatch into a 40x40 bitmap and confirming that the ring touches all four sides evenly would catch an error in either the scale or the center, and an exact 80x80 view should show the ring at its unscaled radius.

@@ -1,8 +1,10 @@
 /*
  * A round color swatch that can be checked. It paints a filled circle, adds an outer ring when
  * checked, and can add a thin outline on the fill. Colors, radii and the outline flag come from
- * XML attributes, with red and density-scaled defaults. onMeasure keeps the view square and big
- * enough for the ring, and setChecked redraws only when the state changes.
+ * XML attributes, with red and density-scaled defaults. onMeasure asks for a square big enough for
+ * the whole swatch plus padding, but stays within the size the parent allows. onDraw centers the
+ * swatch inside the padding and shrinks it in proportion when there is too little room. setChecked
+ * redraws only when the state changes.
  */
 package com.taobao.android.pissarro.view;
 
@@ -19,13 +21,21 @@
 
 public class ColorView extends View implements Checkable {
 
+    /**
+     * Outline stroke width in pixels, centered on the edge of the fill.
+     */
+    private static final int OUTLINE_STROKE_WIDTH = 3;
+
     public int mFillColor;
     public int mRingColor;
+    /**
+     * Full-size radii in pixels. In a view that is too small, onDraw scales both down together.
+     */
     public int mFillRadius;
     public int mRingRadius;
     /**
-     * Ring stroke width in pixels; half of it falls outside mRingRadius because a stroke is
-     * centered on the circle's path.
+     * Full-size ring stroke width in pixels; half of it falls outside mRingRadius because a stroke
+     * is centered on the circle's path. It shrinks along with the radii.
      */
     public int mRingStorkWidth = 6;
     public Paint mPaint;
@@ -64,7 +74,7 @@
         // are replaced.
         mOutlinePaint = new Paint(mPaint);
         mOutlinePaint.setStyle(Paint.Style.STROKE);
-        mOutlinePaint.setStrokeWidth(3f);
+        mOutlinePaint.setStrokeWidth(OUTLINE_STROKE_WIDTH);
         mOutlinePaint.setColor(mRingColor);
 
         mRingPaint = new Paint();
@@ -78,23 +88,46 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mPaint); // 内圆
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight);
+        if (available <= 0) {
+            // Padding has used up the whole view, so there is no room for any circle.
+            return;
+        }
+        // The swatch only ever shrinks; a larger view leaves empty space around it.
+        float scale = Math.min(1f, (float) available / getSwatchSize());
+
+        // Scaling the canvas shrinks the strokes together with the radii, so the paints stay as
+        // they are. The center uses float division, otherwise a swatch that fills an odd-sized
+        // view would lose half a pixel on one side.
+        canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, mFillRadius, mPaint); // 内圆
         if (mChecked) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mRingRadius, mRingPaint); // 外层圆环
+            canvas.drawCircle(0, 0, mRingRadius, mRingPaint); // 外层圆环
         }
         if (mOutline) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, mFillRadius, mOutlinePaint); // 轮廓线
-        }
+            canvas.drawCircle(0, 0, mFillRadius, mOutlinePaint); // 轮廓线
+        }
+        canvas.restore();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The needed size is the ring diameter plus one full stroke width, half on each side, so a
-        // 25px ring radius gives 56px. The larger of the two results is used for both sides, so an
-        // exact 80px width with an AT_MOST height gives an 80x80 view.
-        int maxSize = Math.max(getDefaultSize(mRingRadius * 2 + mRingStorkWidth, widthMeasureSpec),
-                getDefaultSize(mRingRadius * 2 + mRingStorkWidth, heightMeasureSpec));
-        setMeasuredDimension(maxSize, maxSize);
+        int swatchSize = getSwatchSize();
+        int width = getDefaultSize(swatchSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = getDefaultSize(swatchSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        // The larger of the two results is used for both sides, so an exact 80px width with an
+        // AT_MOST height of 100px gives an 80x80 view.
+        int maxSize = Math.max(width, height);
+        // The parent's limits are applied last, side by side: with an AT_MOST height of 60px the
+        // same view becomes 80x60, and onDraw fits the swatch into the shorter side.
+        setMeasuredDimension(resolveSize(maxSize, widthMeasureSpec),
+                resolveSize(maxSize, heightMeasureSpec));
     }
 
     public static int getDefaultSize(int defaultSize, int measureSpec) {
@@ -108,7 +141,7 @@
                 result = defaultSize;
                 break;
             // The parent's limit is not applied here, so the default size comes back even when it
-            // exceeds specSize.
+            // exceeds specSize. onMeasure applies the limit once both sides are known.
             case MeasureSpec.AT_MOST:
                 result = defaultSize;
                 break;
@@ -119,6 +152,28 @@
         return result;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding can move or resize the swatch while the view's own bounds stay the same.
+        invalidate();
+    }
+
+    /**
+     * Returns the side in pixels of the square that holds the full-size swatch, without padding.
+     * A stroke adds its full width to the diameter, half on each side, so a 25px ring radius with
+     * a 6px stroke gives 56px. The ring counts even while unchecked, so that checking the swatch
+     * never changes its scale.
+     */
+    private int getSwatchSize() {
+        int ringSize = mRingRadius * 2 + mRingStorkWidth;
+        int fillSize = mFillRadius * 2;
+        if (mOutline) {
+            fillSize += OUTLINE_STROKE_WIDTH;
+        }
+        return Math.max(ringSize, fillSize);
+    }
+
     public int getColor() {
         return mFillColor;
     }
